The playlet pager adapter keeps weak references to each page's player, like icon and like count, but its public helpers treat those references as if they can never be cleared. When a stored reference has been cleared, `toggleStartPlay`, `togglePausePlay` and `setupLike` fail with a bare NullPointerException. Because `togglePausePlay` also runs from the series and catalog click handlers, a tap there can crash the player screen. A missing or cleared page should be treated as "nothing to update". The dead entry should be discarded so it cannot cause trouble later. The report `setupLike` sends should still go out as it does now.

The adapter records, per page position, weak references to the `PlayletView`, the like-count `TextView`, the like `ImageView` and the `PlayerBuyChapterView`. The host then drives pages by index through `toggleStartPlay`, `togglePausePlay` and `setupLike`. Each of these looks up the map entry and returns early only when the entry itself is missing. Once an entry exists, the code calls `get()` and uses the result directly. A `WeakReference` can legitimately return null; that is the point of using one. So a cleared reference turns into a NullPointerException with no hint about which page or which call failed.

`setupLike` has a second gap. It checks the image reference for null but then fetches the text reference and calls `get()` on it unchecked. A position with an image entry but no text entry would crash there too. Both are written together in `addRefList`, so this is unlikely. Still, it is one more unguarded dereference in the same method.

The crash is not limited to host calls. The series button handler and `onCatalogClick` both call `togglePausePlay(position)` after telling the host. A stale entry at that moment would surface as a crash inside a click listener, which is the worst place for it.

I want each helper to treat a cleared referent the same way as a missing entry: do nothing visible. I also want it to drop the dead entry. The alternative the code suggests is to check for null and return, leaving the entry alone. But then the maps, which the host can read through the public getters, keep advertising a page that no longer exists. The host already reads `getPlayerBuyChapterViewRefMap()` directly and would see the stale value. Removing all four entries together matches how `destroyItem` already treats a page: its views live in one tree, so if one is gone the page is gone. To avoid repeating the four `remove` calls, I give that step a small private helper. `destroyItem` uses the same helper, so there is a single definition of "forget this position".

For `setupLike`, I resolve both referents up front and update whichever one is still alive. Only when neither is alive do I drop the position and return. The click report stays first and is sent unconditionally, as today. The `isLike ? ... : ...` icon choice and the `getLikeCount` formatting are unchanged. A caller that passes a live position gets exactly the current behaviour.

Two examples. Say the image reference at position 3 has been cleared and the text view is still alive. `setupLike(true, 1500, 3)` today sends the "剧集点赞" report and then throws at `setImageResource`. With the change, the report is still sent, the count text becomes "1.5K" and the icon update is skipped. Now say the `PlayletView` reference at position 2 has been cleared. `togglePausePlay(2)` today throws. Afterwards it returns quietly, and `getPlayletViewRefMap()`, `getTextViewRefMap()`, `getImageViewRefMap()` and `getPlayerBuyChapterViewRefMap()` no longer contain key 2.

Edge cases: a position with no entry at all behaves as before. The early `return` on a null reference stays in the toggles. In `setupLike`, both references being null leads to a harmless remove of absent keys. `destroyItem` keeps its identity check, so it removes entries only when they still point at the destroyed page's player. Only the removal itself moves into the helper. No public signature, listener method or report label changes.

A test can pin this down without forcing garbage collection, since the maps are reachable through the public getters. Put `new WeakReference<>(null)` at some position in each map. Calling `toggleStartPlay`, `togglePausePlay` and `setupLike` for that position should then not throw, and each map should no longer contain the key afterwards. A second case should check that a live page still gets its icon and "1.5K" text.

@@ -266,19 +266,36 @@
     }
 
     /**
+     * Drops the entries of all four maps for position, used once the page recorded there is gone.
+     */
+    private void removeRefList(int position){
+        getPlayletViewRefMap().remove(position);
+        getTextViewRefMap().remove(position);
+        getImageViewRefMap().remove(position);
+        getPlayerBuyChapterViewRefMap().remove(position);
+    }
+
+    /**
      * Reports the like or unlike, then sets the icon and the formatted count on the page recorded
-     * for position; returns with no view change when that position has no entry.
+     * for position. A view whose entry is missing or already cleared is skipped; when neither view
+     * is left, the stale entries for position are dropped.
      */
     public void setupLike(boolean isLike, int likeCount, int position) {
         clickEvent(isLike ? "剧集点赞" : "剧集取消点赞");
         WeakReference<ImageView> imgReference = getImageViewRefMap().get(position);
-        if (imgReference == null) return;
-        ImageView imageView =  imgReference.get();
-        imageView.setImageResource(isLike ? R.drawable.icon_playlet_like : R.drawable.icon_playlet_unlike);
-
         WeakReference<TextView> tvReference = getTextViewRefMap().get(position);
-        TextView textView = tvReference.get();
-        textView.setText(getLikeCount(likeCount));
+        ImageView imageView = imgReference == null ? null : imgReference.get();
+        TextView textView = tvReference == null ? null : tvReference.get();
+        if (imageView == null && textView == null) {
+            removeRefList(position);
+            return;
+        }
+        if (imageView != null) {
+            imageView.setImageResource(isLike ? R.drawable.icon_playlet_like : R.drawable.icon_playlet_unlike);
+        }
+        if (textView != null) {
+            textView.setText(getLikeCount(likeCount));
+        }
     }
 
     /**
@@ -288,6 +305,11 @@
         WeakReference<PlayletView> reference = getPlayletViewRefMap().get(position);
         if (reference == null) return;
         PlayletView playletView = reference.get();
+        if (playletView == null) {
+            // The page behind this entry is gone; forget it instead of failing on the cleared reference.
+            removeRefList(position);
+            return;
+        }
         playletView.toggleStartPlay();
     }
 
@@ -298,6 +320,11 @@
         WeakReference<PlayletView> reference = getPlayletViewRefMap().get(position);
         if (reference == null) return;
         PlayletView playletView = reference.get();
+        if (playletView == null) {
+            // Also reached from click handlers, so a cleared reference must not crash the page.
+            removeRefList(position);
+            return;
+        }
         playletView.togglePausePlay();
     }
 
@@ -311,10 +338,7 @@
         ViewHolder destroyedHolder = (ViewHolder) itemView.getTag();
         WeakReference<PlayletView> storedRef = getPlayletViewRefMap().get(position);
         if (storedRef != null && storedRef.get() == destroyedHolder.mPlayletView) {
-            getPlayletViewRefMap().remove(position);
-            getTextViewRefMap().remove(position);
-            getImageViewRefMap().remove(position);
-            getPlayerBuyChapterViewRefMap().remove(position);
+            removeRefList(position);
         }
 
         // Bounds check because the list may have shrunk since this page was bound; the URL removed
